Every section of the event attendance card always lists all of its members. With a large team, one long section pushes the others far down, and someone who only wants to see who declined has to scroll past everyone else. Let users tap a section's header to hide its members and tap again to bring them back, with a visible cue showing which state it is in. The header and count must stay visible either way. Sections start open, as today, and empty ones offer nothing to toggle. A hidden section should still be hidden after visiting a member's profile and coming back.

`EventAttendanceViewSection` draws a header row with the title and the count, then a divider, and then loops over `list`, emitting an `EventAttendanceViewMemberItem` and a `Divider` for every entry. Nothing in the function makes that loop conditional, and the header row has no click handler. The length of a section is therefore fixed by the number of members in it, and the user has no control over it.

The count in the header already answers "how many", because it is `list.size.toString()`. That makes the header a useful summary on its own, so a section can be reduced to its header and divider without losing that information. What is missing is one piece of state per section, a way to flip it, and a cue that the header can be tapped.

I keep the state inside the section as a boolean called `isExpanded`, starting at true, so the card opens with the same rows it shows today. Hoisting it into the view model would also work, but this is purely a display preference, and no update request or attendance list depends on it. Keeping it local also leaves the parameters of `EventAttendanceViewSection` as they are, so the places that compose a section need no new argument.

Plain `remember` is not quite enough here. Tapping a member row navigates to that member's profile, and the card probably leaves composition while the profile is on screen. State held with `remember` would then be lost, and every section the user had closed would be open again on return. `rememberSaveable` stores a boolean without a custom saver and restores it when the navigation host brings the destination back. Each section is composed separately, so each one gets its own value, and closing one does not affect another.

For the tap I use `clickableWithoutRipple` on the header row, which the file already imports. I place it before `.padding(15.dp)`, so the padded area around the title belongs to the tap target, not just the text. The handler flips `isExpanded` only when `list` is not empty. The same condition decides whether the arrow is drawn, because an arrow on a section with nothing beneath it would promise something that does not happen.

The cue is an up arrow while the section is open and a down arrow while it is closed. A weighted `Spacer` pushes it to the trailing edge, and it takes the same tertiary text colour as the title, so it does not compete with the count. I give it a content description such as "Collapse YES" or "Expand YES", since the arrow is the only thing that expresses the state and a screen reader user needs it too. At 20dp it may make the header slightly taller than the text alone would, which I accept.

Take a section titled "YES" with three members. Today its column always holds the header, the header divider, three member items and three more dividers, which is eight children with seven 5dp gaps between them. With the new state at its initial value it holds the same eight children, plus the arrow inside the header. After one tap only the header and its divider remain, with a single 5dp gap, and the header still shows "3". A second tap brings the six other children back. For a section with an empty list, the header shows "0" with no arrow, and tapping it changes nothing, so it looks as it does now.

I put the condition around the loop rather than around the header divider. A closed section therefore looks like an empty one apart from its count and arrow, and the sections stay visually separated. Since the rows are not composed at all while closed, they add no children to the column and leave no stray spacing behind. The cost is that a row's remembered avatar URL is dropped when its section closes. The lookup runs again on reopening, and it should normally be answered from the shared user cache.

The list can also change while a section is closed. If a member moves into it, the count rises but the new row stays hidden until the user opens the section. That seems right to me, because reopening on every change would override what the user chose. If the list becomes empty, the arrow disappears while the stored value stays false, so members who arrive later are hidden again, with the arrow there to open them. The comments on the layout and at the top of the file have to mention the new behaviour as well.

A Compose UI test should start with members in two sections and check that all rows are shown at first. It should then tap one header and check that only that section's rows disappear while its count remains, and tap again to see them return. It should also check that an empty section has no arrow, and use a state restoration tester to confirm that a closed section stays closed after its state is saved and restored.

@@ -1,6 +1,7 @@
 /*
  * Renders an event's attendance card: a header, then four sections (yes, no, maybe, no response),
- * each listing members taken from the view model along with a count and dividers. Each member row
+ * each listing members taken from the view model along with a count and dividers. Tapping the
+ * header of a section that has members hides or shows its rows. Each member row
  * fills in its avatar URL from the shared user cache, or on a miss from the user service, whose
  * result is then cached. Tapping a row navigates to "profile/<userId>". When the view model's
  * canEdit() is true, a trailing button opens a modal through AlertViewService whose buttons call
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -146,17 +150,27 @@
     title: String,
     list: List<EventMember>
 ) {
-    // Layout is the header row, a divider, then each member followed by its own divider, all
-    // spaced 5dp apart.
+    // Saveable rather than plain remember, so a collapsed section is still collapsed when the user
+    // comes back from a member's profile.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // Layout is the header row, a divider, then, while expanded, each member followed by its own
+    // divider, all spaced 5dp apart.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // 头部行：标题 + 数量
+        // 头部行：标题 + 数量 + 展开/收起箭头
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickableWithoutRipple {
+                    // Tapping the header of an empty section does nothing.
+                    if (list.isNotEmpty()) {
+                        isExpanded = !isExpanded
+                    }
+                }
                 .padding(15.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -172,23 +186,40 @@
                 color = MaterialTheme.customColorScheme.text.primary,
                 style = SYTextStyle.syTextStyleLabel()
             )
+            // An empty section has no rows to hide, so it gets no arrow.
+            if (list.isNotEmpty()) {
+                // Pushes the arrow to the trailing edge.
+                Spacer(modifier = Modifier.weight(1f))
+                Icon(
+                    imageVector = if (isExpanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = if (isExpanded) "Collapse $title" else "Expand $title",
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.customColorScheme.text.tertiary
+                )
+            }
         }
 
         Divider(
             color = MaterialTheme.customColorScheme.divider.primary
         )
 
-        // Rows are not keyed, so they are matched by position; EventAttendee keys its remembered
-        // URL and its lookup on userId, so a slot that comes to show a different member resets and
-        // reloads its avatar.
-        list.forEach { memberItem ->
-            EventAttendanceViewMemberItem(
-                model = model,
-                alertViewTitleColor = alertViewTitleColor,
-                navController = navController,
-                memberItem = memberItem
-            )
-            Divider(color = MaterialTheme.customColorScheme.divider.primary)
+        if (isExpanded) {
+            // Rows are not keyed, so they are matched by position; EventAttendee keys its
+            // remembered URL and its lookup on userId, so a slot that comes to show a different
+            // member resets and reloads its avatar.
+            list.forEach { memberItem ->
+                EventAttendanceViewMemberItem(
+                    model = model,
+                    alertViewTitleColor = alertViewTitleColor,
+                    navController = navController,
+                    memberItem = memberItem
+                )
+                Divider(color = MaterialTheme.customColorScheme.divider.primary)
+            }
         }
     }
 }
